The rescue-list response bean only exposes raw strings and the raw list, so every screen that uses it has to repeat the same chores: compare the code against the literal "200" (which fails with an exception if the code is absent), check the list for null and then again for emptiness, and loop through the records by hand to find one rescue by its id. The bean should answer these questions itself: did the request succeed, are there any records and how many, and which record has a given rescue id. A missing code or list must give a safe answer.

Today the outer bean holds three plain fields, `code`, `msg` and `data`, with no defaults. The file header says outright that every value is a string and that callers must compare or parse values themselves. The activity that shows the rescue history does exactly that. It calls `t.getCode().equals("200")`, then `t.getData() != null`, then `t.getData().size()==0`. Each of those checks is a small piece of protocol knowledge that belongs to the response type rather than to the screen.

The weak spot is easy to see. `getCode()` returns null until `setCode` runs. If a response arrives without a code, the caller's `equals` call throws instead of treating the response as a failure. The success value "200" is also a bare literal at the call site. Nothing in the bean records that this is the value the server uses for success.

I want the bean to carry that knowledge. I plan a public constant `SUCCESS_CODE` holding "200" and an `isSuccess()` method that compares with the constant on the left, `SUCCESS_CODE.equals(code)`. Written that way round, a null code yields false rather than an exception. For example, with code "200", `isSuccess()` gives true. With code "500" or no code at all, it gives false. Under the present lines the caller's expression gives the same answers for "200" and "500", but it throws when the code is null.

For the list I add `hasRecords()`, which is true only when `data` is non-null and not empty. I also add `countRecords()`, which returns the list size, or 0 when no list was set. I deliberately do not use a `get` prefix for the count. The bean is probably filled and possibly written back by a JSON mapper that looks at getter-style names. A `getRecordCount` would quietly show up as an extra property if the object is ever serialized. `hasRecords` and `countRecords` stay invisible to such mappers. `isSuccess` does follow the boolean-getter pattern, but it has no setter and no backing field, so parsing the server's response is unaffected. That matters because the stored format must not change.

The third need is lookup. The records are keyed by `rescue_id`, and a screen that reacts to a tap or a refresh will probably want to find one record again by that id. I add `findByRescueId(String)` on the outer bean. It returns the first record whose id matches. It returns null when there is no list, when the id passed in is null, or when nothing matches. Null entries inside the list are skipped so that a sparse list cannot throw. The comparison itself lives in a small `hasRescueId(String)` on `DataBean`, which checks `rescue_id != null && rescue_id.equals(id)`. A record with no id never matches, and the record remains the one place that knows how its id is compared.

I considered giving the flag fields (`is_cancel`, `h_is_cancel`, `is_pingjia`) boolean accessors as well. Nothing in this file says which string values mean yes, so any interpretation would be a guess about the server's protocol. I leave those strings alone. The success code is different, because the program already treats "200" as success. I also considered changing `getCode()` or `getData()` to return defaults. That would change what existing callers receive, for example an empty list instead of null, and the caller's `!= null` branch depends on today's behaviour. The new methods are therefore purely additive, and every existing getter and setter returns exactly what it does now.

The header comment becomes partly false once the bean answers some questions itself. I reword it to say that the outer bean offers helpers for the success code and for finding records, while every other value still has to be compared or parsed by callers. The Javadoc on the fields, which says they have no defaults, stays true. I place the constant before that Javadoc so the comment still attaches to `code`.

Edge cases worth pinning down in a test come straight from the nulls. A fresh bean gives `isSuccess()` false, `hasRecords()` false, `countRecords()` 0 and `findByRescueId("1")` null. A bean with an empty list gives `hasRecords()` false and `countRecords()` 0. Take a list of two records with ids "7" and "9" plus a null entry in between. `findByRescueId("9")` returns the second record, `findByRescueId("8")` returns null, and `findByRescueId(null)` returns null. A record whose `rescue_id` is null makes `hasRescueId` false for any argument, including null.

Because `setData` still stores the caller's list reference, the helpers read the live list. If a caller adds a record to its own list after calling `setData`, `countRecords()` and `findByRescueId` see it at once. That matches what `getData()` already exposes, so the behaviour is consistent and needs no extra comment.

Nothing outside this class has to change for the code to keep compiling. The activity's current expressions still work and return the same results. It can later switch to `isSuccess()` and `hasRecords()` to drop its literal and its double null-and-size check, but that is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Models a response that carries a code, a message and a list of rescue records, with each record
  * held as a nested DataBean. Every value, including ones that read like flags or times, is stored
- * as a string, so callers must compare or parse values themselves.
+ * as a string; the outer bean offers helpers for the success code and for finding records, but
+ * every other value must still be compared or parsed by callers.
  */
 package com.velrerio.woqukaiche.xrk.bean;
 
 import java.util.List;
 
 public class RecuseListBean {
+
+    /** Code the server returns when the request succeeded. */
+    public static final String SUCCESS_CODE = "200";
 
 
     /**
@@ -34,6 +38,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns true only when code equals SUCCESS_CODE; a missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -44,6 +55,36 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the list holds at least one record; a missing list counts as empty.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, or 0 when no list has been set.
+     */
+    public int countRecords() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose rescue_id equals the given id, or null when there is no list,
+     * the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public DataBean findByRescueId(String rescueId) {
+        if (data == null || rescueId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasRescueId(rescueId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +126,13 @@
 
         public void setRescue_id(String rescue_id) {
             this.rescue_id = rescue_id;
+        }
+
+        /**
+         * Returns true when this record's rescue_id is set and equals the given id.
+         */
+        public boolean hasRescueId(String id) {
+            return rescue_id != null && rescue_id.equals(id);
         }
 
         public String getUser_place() {
